Several checks in the setup job tests can pass even when the behaviour they describe is broken. A clone job that holds no phases still counts as fully succeeded. The failed setup leaves out most install properties as well as using a missing home, so its claim that no inventory remains proves little, and nothing checks that the remaining steps did not succeed. The failed node list update carries the same nodes as the successful one, so a write to the wrong home goes unnoticed. Make these checks fail when the jobs misbehave, keeping every existing check.

The weakness here is in the logic of the tests rather than in any single wrong value. Each of the three scenarios makes a claim in its name or comments, and in each there is at least one assertion that holds whether or not the claim is true. I want to close those gaps without touching what the tests already verify.

I start with assertAll. It compares the status of the job it is given, and if that job is a CompositeJob it recurses into the children. For a composite whose getJobs() is empty the loop body never runs, so the only comparison made is the one on the job itself. The clone test then says that each phase ran, but assertAll has no opinion on whether there were any phases.

A concrete input shows it. Take a SetupJob with an empty job list and the status SUCCEEDED. Under the present lines assertAll(job, Status.SUCCEEDED) makes one comparison, SUCCEEDED against SUCCEEDED, and returns. Nothing in that call notices the missing phases. With a firstStep check next to it, the same job fails on the assertion that the phase list is not empty, with the message that the job has no phases.

I consider making assertAll itself reject every empty composite, which would be stricter. I decide against it, because a phase that has nothing to do in clone mode may legitimately be empty, and that would have to be checked in the job itself. What I can rely on is the shape the failure test already uses: the first child of the job is a composite, and that composite has a first child. Requiring exactly that in the clone test as well is enough to rule out the hollow tree.

The failure test is the weakest of the three. Its variables hold a single entry, ORACLE_HOME, pointing at a directory that does not exist. The clone test sets a home name, an inventory location and a node list too. So the failing run differs from the good one in four properties, not one, and the test cannot say that the missing home is what makes the setup fail. A first step that rejects an absent home name would satisfy it equally well.

The same omission undermines the last assertion there, that no inventory is left behind. With no INVENTORY_LOCATION among the variables, a setup that wrongly carried on to register the home would probably have no place to create the inventory, and isInventoryExist() could then be false for that reason alone. The check is only meaningful if the run had a location it could have used and did not use it.

I therefore want both runs to be built from one set of properties, with the home as the only thing that varies. A small cloneVariables method taking the home does this: the clone test passes the directory it creates, the failure test passes the missing path. Copying the three extra puts into the failure test would work today, but the two lists could drift apart again, and the point of the comparison is that they do not. The map stays a HashMap<String, String>, which is what cloneJob accepts, and the values for the clone test are the same ones it sets now.

The word abort in the failure test also deserves a direct check. At present it looks at the first step and at the whole job, both expected to be FAILED. Suppose the first step fails, the job goes on to run a later phase that succeeds, and only then throws, with the job marked FAILED. Both status comparisons pass today, and the inventory check only catches it if that phase happens to be the one that registers. Asserting that no job in the tree is SUCCEEDED catches the later phase wherever it sits.

I choose to say that nothing succeeded rather than that the later jobs have some particular status. Which status a job that never started carries is a matter for the job classes, and I would have to confirm it there. Not being SUCCEEDED is what the test means, and it holds for any sensible initial status. Since the first step is the one that fails, nothing before it can have succeeded legitimately either.

Two assertions now need to walk the same tree, one for a status every job must have and one for a status no job may have. I put the walk into a tree method that returns the job followed by everything below it, and let assertAll and assertNone loop over that. The order stays depth first with the parent ahead of its children, and the job id still labels a failing comparison, so assertAll reports the same first offender as before.

The node list test has a subtler flaw. The job for the home that was never registered receives the same hosts map as the job before it, whose target list is n1, n2, n3. If that second job wrongly wrote to the registered home, the home would already hold n1, n2, n3 and would look untouched. As things stand nobody looks at the registered home afterwards either, so such a write is doubly invisible.

Giving the failing job its own map, with n1, n2, n4 as the target, makes the two outcomes distinguishable. Rereading the registered home after the failed call must still give n1, n2, n3; a stray write would give n1, n2, n4 and fail the comparison. The map keeps a single entry with the same key shape, so I expect the existing count of one retriable job to stand. I also check that the unknown home is still offered the name OraHome1, the name the clone test expects for a home that is not registered, so a job that fails but quietly registers the home is caught too.

Splitting the node list test into a success case and a failure case is tempting, but the failure case gains from following the success: by then the registered home has a known list to compare with. Separately it would need its own setup just to reach that state. I leave it as one test, and I leave its checks on the FAILED status and the retriable job as they are.

The one assumption I still want to confirm by running the class is that the fuller property set does not make the engine create anything before its first step. If it did, the inventory assertion in the failure test would now fail, and that would be a true finding about the setup rather than a reason to go back to the single property. Everything else here only reads state through calls the tests already make, plus a not-equal assertion and an ArrayList for the walk.

@@ -10,12 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,20 @@
         SetupDriver.registerDriver(VoidDriver.class.getName());
     }
 
+    /**
+     * The install properties of a complete clone setup of this home. Runs that differ only in the
+     * home differ in nothing else the job reads.
+     */
+    private HashMap<String, String> cloneVariables(String home) {
+        HashMap<String, String> variables = new HashMap<String, String>();
+        variables.put("ORACLE_HOME", home);
+        variables.put("ORACLE_HOME_NAME", "H1");
+        variables.put("INVENTORY_LOCATION", dir.resolve("inv").toString());
+        // Brace-list form, which the root scripts are expected to give as the nodes n1 and n2.
+        variables.put("CLUSTER_NODES", "{n1, n2}");
+        return variables;
+    }
+
     /** The clone job of a session whose install properties the driver set as these variables. */
     private static SetupJob cloneJob(HashMap<String, String> variables) {
         // The installer and the session get the same map, so the job sees one set of install
@@ -62,34 +78,51 @@
         return new SetupJob("Clone", "Clone", 1f, new SessionDetails("session", variables), SetupJob.OUISetupMode.CLONE);
     }
 
-    /**
-     * Walks the job tree depth first, checking every job and child; the job id labels a failing
-     * assertion.
-     */
-    private static void assertAll(Job job, Status status) {
-        assertEquals(status, job.getStatus(), String.valueOf(job.getId()));
+    /** The job followed by every job below it, depth first. */
+    private static List<Job> tree(Job job) {
+        List<Job> jobs = new ArrayList<Job>();
+        jobs.add(job);
         if (job instanceof CompositeJob) {
             for (Job child : ((CompositeJob) job).getJobs()) {
-                assertAll(child, status);
+                jobs.addAll(tree(child));
             }
         }
+        return jobs;
+    }
+
+    /** Checks that every job of the tree has the status; the job id labels a failing assertion. */
+    private static void assertAll(Job job, Status status) {
+        for (Job each : tree(job)) {
+            assertEquals(status, each.getStatus(), String.valueOf(each.getId()));
+        }
+    }
+
+    /** Checks that no job of the tree has the status; the job id labels a failing assertion. */
+    private static void assertNone(Job job, Status status) {
+        for (Job each : tree(job)) {
+            assertNotEquals(status, each.getStatus(), String.valueOf(each.getId()));
+        }
+    }
+
+    /** The first step of the first phase; a setup without phases or steps fails the test here. */
+    private static Job firstStep(SetupJob job) {
+        assertFalse(job.getJobs().isEmpty(), "the setup job has no phases");
+        CompositeJob phase = (CompositeJob) job.getJobs().get(0);
+        assertFalse(phase.getJobs().isEmpty(), "the first phase has no steps");
+        return phase.getJobs().get(0);
     }
 
     @Test
     void cloneJobRunsEachPhaseAndRegistersTheHome() throws Exception {
         String home = Files.createDirectories(dir.resolve("home")).toString();
-        HashMap<String, String> variables = new HashMap<String, String>();
-        variables.put("ORACLE_HOME", home);
-        variables.put("ORACLE_HOME_NAME", "H1");
-        variables.put("INVENTORY_LOCATION", dir.resolve("inv").toString());
-        // Brace-list form, which the root scripts below expect as the nodes n1 and n2.
-        variables.put("CLUSTER_NODES", "{n1, n2}");
-        SetupJob job = cloneJob(variables);
+        SetupJob job = cloneJob(cloneVariables(home));
         // Nothing is registered yet; the inventory exists only after the run.
         assertFalse(InventoryInfo.getInstance().isInventoryExist());
 
         job.run();
 
+        // A job without phases would pass assertAll on its own status alone.
+        assertEquals(Status.SUCCEEDED, firstStep(job).getStatus());
         assertAll(job, Status.SUCCEEDED);
         assertTrue(InventoryInfo.getInstance().isInventoryExist());
         assertEquals(dir.resolve("inv").toString(), InventoryInfo.getInstance().getDefaultInventoryLoc());
@@ -105,18 +138,19 @@
 
     @Test
     void failedPhaseAbortsASilentSetup() {
-        HashMap<String, String> variables = new HashMap<String, String>();
-        // A home directory that does not exist makes the run throw.
-        variables.put("ORACLE_HOME", dir.resolve("missing").toString());
-        SetupJob job = cloneJob(variables);
+        // A home directory that does not exist makes the run throw; all other properties are those
+        // of the clone that succeeds.
+        SetupJob job = cloneJob(cloneVariables(dir.resolve("missing").toString()));
 
         assertThrows(OiicInstallAPIException.class, job::run);
 
         // The first child of the first phase is the step expected to fail.
-        Job copy = ((CompositeJob) job.getJobs().get(0)).getJobs().get(0);
+        Job copy = firstStep(job);
         assertEquals(Status.FAILED, copy.getStatus());
         assertEquals(Status.FAILED, job.getStatus());
-        // The failed run leaves no inventory behind.
+        // The setup stops there: no later step or phase gets to succeed.
+        assertNone(job, Status.SUCCEEDED);
+        // The failed run leaves no inventory behind, although it was given a location for one.
         assertFalse(InventoryInfo.getInstance().isInventoryExist());
     }
 
@@ -139,11 +173,18 @@
             OiiiInstallAreaControl.getInstallAreaControl().getInstallInventory().getHome(home).getNodes());
 
         // A home never added to the inventory makes the update fail and leaves exactly one job to
-        // retry.
-        UpdateNodelistJob unregistered = new UpdateNodelistJob(dir.resolve("other").toString(), "n1", false);
-        unregistered.setHostsNodelistMap(hosts);
+        // retry. Its nodes differ from those above, so that a write to the wrong home would show.
+        String other = dir.resolve("other").toString();
+        UpdateNodelistJob unregistered = new UpdateNodelistJob(other, "n1", false);
+        Map<List<String>, List<String>> otherHosts = new HashMap<List<String>, List<String>>();
+        otherHosts.put(Arrays.asList("n1", "n2"), Arrays.asList("n1", "n2", "n4"));
+        unregistered.setHostsNodelistMap(otherHosts);
         unregistered.call();
         assertEquals(Status.FAILED, unregistered.getStatus());
         assertEquals(1, unregistered.getRetriableJobs().size());
+        // The registered home keeps its nodes, and the other home is still not registered.
+        assertEquals(Arrays.asList("n1", "n2", "n3"),
+            OiiiInstallAreaControl.getInstallAreaControl().getInstallInventory().getHome(home).getNodes());
+        assertEquals("OraHome1", InventoryInfo.getInstance().computeOracleHomeName(other));
     }
 }
